The no-internet screen's "try again" is only checked against Wi-Fi. The test turns both Wi-Fi and mobile off, clicks, then brings Wi-Fi back and clicks again. Nothing shows that mobile data alone also closes the screen. Nothing covers the full set of Wi-Fi and mobile states either. Nothing shows that repeated clicks while offline keep the screen up. A change that stopped counting mobile data would still pass. Please add cases so each network and each on/off combination is pinned down, while keeping the current Wi-Fi test as it is.

The current no-internet test gets the ConnectivityManager from the application. It marks both TYPE_WIFI and TYPE_MOBILE as disconnected through setNetwork and builds a no_internet activity. It clicks R.id.try_again once and expects the screen not to be finishing. Then it sets TYPE_WIFI to connected, clicks again, and expects isFinishing to be true. That is the only place this screen is exercised.

Its comment reads "Wi-Fi and mobile both start disconnected, so try again must leave the screen open". That says the screen is meant to look at both network types. Mobile has to be switched off for the first click to leave the screen open, so the check depends on the mobile state too. Yet no path ever sets mobile to connected. A screen that looked only at Wi-Fi would pass this test, because Wi-Fi is the only network that ever comes up. That is the gap: half of what the screen is meant to decide is not pinned.

setNetwork already takes a type and a boolean. It hands ShadowNetworkInfo.newInstance a detailed state, the type, subtype 0, availability true, and a coarse state that matches the boolean. So I can reach any mix of the two networks without touching setNetwork. What is missing is a short way to open a fresh screen from a known offline start, and a short way to ask whether one click closes it for a given pair of states.

I plan two private helpers beside setNetwork. The first sets both types to disconnected and then builds the activity with setup. Every new case then starts exactly where the existing test starts. The second opens such a screen, sets Wi-Fi and mobile to the given booleans, clicks try_again once and returns screen.isFinishing(). A third tiny helper returns the ConnectivityManager from RuntimeEnvironment.getApplication(), so each test does not repeat the cast and the service lookup.

The existing test keeps every assertion it has. The two setNetwork calls and the buildActivity line become one call to the offline-screen helper. The comment about both networks starting disconnected stays above that call, where it is still true. The Context local named app existed only to fetch the ConnectivityManager, so it goes. The Context import stays, because other tests still use Context.

The first new case covers mobile data alone. It opens the offline screen and sets only TYPE_MOBILE to connected, with Wi-Fi still disconnected from the helper. It clicks once and expects the screen to finish. Today this case has no test. With it, a screen that ignores mobile would leave isFinishing false, and the case would fail.

The second new case runs the four combinations through the click helper. With Wi-Fi false and mobile false, the helper returns false. The other three pairs should return true: Wi-Fi only, mobile only, and both. Each pair gets its own fresh activity. One screen's finished state cannot then leak into the next check, which would happen if I reused one screen, since a finishing activity stays finishing. Building four small activities in one test is cheap under Robolectric. The connectivity shadow holds whatever setNetwork last set for each type, so each call to the helper sets both types before clicking.

The third new case checks that the screen reads the network at each click and does not react to changes between clicks. It opens offline and clicks twice with nothing connected, expecting not finishing after both. Then it brings Wi-Fi up and takes it down again before the next click, and expects that click to still leave the screen open. Last, it sets mobile to connected, clicks, and expects the screen to finish. This pins that the check uses the state at the moment of the click. A Wi-Fi blip that has already ended does not count.

I thought about a richer option on setNetwork, such as letting it take a CONNECTING state. I leave it out. Whether a connecting network should close the screen depends on whether the screen uses isConnected or something looser. Nothing here says which, so any assertion would be a guess. The on/off booleans match what the existing test already relies on, so the new cases stand on the same ground.

I also thought about setting the active network info as well as the per-type info. The existing test sets only per-type info. That means the screen probably reads the network for each type and not the active network, and Robolectric's default active network would not get in the way. Adding active-network setup would change what the existing test drives, which the task does not ask for. So setNetwork stays exactly as it is.

Here are two concrete inputs. Take Wi-Fi false and mobile true. Today no test builds this state, so no_internet is never clicked with it. With the new helper, the shadow holds DISCONNECTED for TYPE_WIFI and CONNECTED for TYPE_MOBILE, and the expected result is true. Now take Wi-Fi true, then false, with mobile false. The last value written for TYPE_WIFI is DISCONNECTED, so the click should see no network and the screen should stay open, and the assertion expects false.

One edge case is that the screen might check the network on create and finish at once if connected. The offline-screen helper avoids this by building the activity only after both types are set to disconnected. Every case then starts with a screen that is open, and only the click can close it. In the combination cases, the states that matter are set after setup has run, just before the click.

The class comment lists the no-internet code among what the file drives. I add one sentence saying that the no-internet cases set Wi-Fi and mobile separately. A reader then knows the pair helpers exist and that each case starts offline. No other test changes, and no other helper such as next, shows or signInAs is touched. The intent-polling next helper used by other account tests keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * write. signInAs plays a Google sign-in through SignIn's activity result, next waits for a
  * started activity of a given class, and shows searches a view tree for exact text. Work that
  * finishes asynchronously, such as server replies, is awaited with TestSupport.idleUntil rather
- * than assumed done after a click.
+ * than assumed done after a click. The no-internet cases set Wi-Fi and mobile separately through
+ * setNetwork and always build the screen with both networks down first.
  */
 package com.prisanex.wallpix;
 
@@ -267,17 +268,55 @@
 
     @Test
     public void noInternetTryAgainClosesOnceConnected() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Wi-Fi and mobile both start disconnected, so try again must leave the screen open.
-        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
-        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
-        no_internet screen = Robolectric.buildActivity(no_internet.class).setup().get();
+        no_internet screen = offlineScreen(cm);
         View tryAgain = screen.findViewById(R.id.try_again);
         tryAgain.performClick();
         assertFalse(screen.isFinishing());
         // With Wi-Fi connected, the same click finishes it.
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        tryAgain.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetTryAgainClosesOnMobileData() {
+        ConnectivityManager cm = connectivity();
+        no_internet screen = offlineScreen(cm);
+        // Mobile data alone counts as a connection; Wi-Fi stays disconnected throughout.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        screen.findViewById(R.id.try_again).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetTryAgainForEachNetworkCombination() {
+        ConnectivityManager cm = connectivity();
+        // Only the case with both networks down keeps the screen open; each pair gets a fresh
+        // screen.
+        assertFalse(tryAgainFinishes(cm, false, false));
+        assertTrue(tryAgainFinishes(cm, true, false));
+        assertTrue(tryAgainFinishes(cm, false, true));
+        assertTrue(tryAgainFinishes(cm, true, true));
+    }
+
+    @Test
+    public void noInternetTryAgainReadsTheNetworkAtEachClick() {
+        ConnectivityManager cm = connectivity();
+        no_internet screen = offlineScreen(cm);
+        View tryAgain = screen.findViewById(R.id.try_again);
+        // Repeated clicks while offline leave the screen open.
+        tryAgain.performClick();
+        tryAgain.performClick();
+        assertFalse(screen.isFinishing());
+        // Wi-Fi comes and goes before the click, so the click sees it disconnected again.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        tryAgain.performClick();
+        assertFalse(screen.isFinishing());
+        // Once mobile connects, the next click finishes the screen.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         tryAgain.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -288,6 +327,32 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile disconnected and only then builds the no_internet screen, so every
+     * case starts from an open, offline screen.
+     */
+    private static no_internet offlineScreen(ConnectivityManager cm) {
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        return Robolectric.buildActivity(no_internet.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh offline screen, sets both networks as given, clicks try again once and reports
+     * whether the screen is finishing.
+     */
+    private static boolean tryAgainFinishes(ConnectivityManager cm, boolean wifi, boolean mobile) {
+        no_internet screen = offlineScreen(cm);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        screen.findViewById(R.id.try_again).performClick();
+        return screen.isFinishing();
     }
 
     @Test
